The group list screen does not cope with its view being destroyed while a load is still running. The loading dialog stays open with nothing left to close it, the recreated view starts no load of its own, and a late failure can still show a message whose button navigates back from whatever screen is showing by then. Leaving or rebuilding the view should close its loading dialog and end its claim on the load: late answers are ignored, an old error button no longer navigates, and a recreated view loads afresh. Loads whose view survives should behave as today.

The screen keeps two pieces of state for a running load, the loading flag and the loadingDialog field, and both belong to the fragment object instead of to the view the load was started for. loadGroups shows the dialog, sets the flag and hands a callback to GroupListTask. From then on only the callback puts things right: onFail and onGroups each clear the flag and dismiss whatever dialog the field holds at that moment. Nothing happens when the view itself is destroyed, and that is the cause of the trouble.

The field does not keep pointing at the same dialog. Each time a view is created, loadingDialog is assigned a fresh one from DialogFactory. Suppose dialog A is showing, the view goes away and is built again on the same fragment, and the field now holds dialog B. The flag is still true, so loadGroups returns at once on the next resume and B is never shown. When the list arrives, onGroups dismisses B, which does nothing visible, while A has lost its only reference here and stays open unless the user can cancel it.

The failure path has a second consequence. onFail can open its message after the user has left the screen, and the button runs retry, which calls mainActivity.goBack() unconditionally. The menu opens this screen with pushFragment, so the activity probably holds a stack of screens, and that call would then take the user back from a screen that has nothing to do with the failed load. The same applies if the message is already open when the view goes away.

So I want the end of the view to be the end of its load. In onDestroyView I dismiss the dialog while the field still refers to the right one, clear the flag so that the next view can start its own load, and advance a counter, viewGeneration. Each load remembers the value it started with, and its callback compares the two before it touches the flag, the dialog, the adapter or the navigation. Clearing the flag alone would not be enough, because the old task is still running and its answer would then clear the flag and close the dialog of the newer load.

A plain boolean saying whether a view exists would fail for the same reason: after a rebuild it is true again, and the old callback could not tell that the view is a different one. Cancelling the task would be tidier in principle, but whether GroupListTask can be cancelled, and whether it stays silent afterwards, would have to be checked first. Letting the old load carry over to the new view would save a request, but it would need the dialog handed over and still leave the question of what a failure should do once the screen is gone.

With numbers, the first load starts at generation 0. If the view is destroyed, the counter becomes 1, and a second load started by the rebuilt view remembers 1. If the first answer now arrives with three groups, the comparison of 0 with 1 makes onGroups return, so the second load keeps its flag and its visible dialog, and its own answer, comparing 1 with 1, fills the adapter. Today no second load starts at all, and the first answer fills the new adapter while the old dialog remains.

When the view survives, the counter does not move, so both callbacks go on to the same statements as before and the error button still leaves the screen. A pause and resume without destruction does not advance it either, so the flag goes on blocking an overlapping load. Destroying a view with no load running is harmless, since dismissing a dialog that is not showing has no effect. The price is one more request when a view is rebuilt in the middle of a load, which I accept.

A test should hold the callback back, destroy and recreate the view, and check that the first dialog is closed and a second load begins. Delivering the first answer, as a success and as a failure, should then leave the second dialog open and show no message. One more case should open the error message, destroy the view, press the button and check that goBack is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's groups in a list behind a loading dialog. Each onResume starts a
  * GroupListTask, and its callback either fills GroupAdapter or shows an error whose button leaves
- * the screen. A flag stops overlapping resumes from starting a second task.
+ * the screen. A flag stops overlapping resumes from starting a second task. Destroying the view
+ * abandons a load in progress: its dialog is closed and its late answer is ignored.
  */
 package reserve;
 
@@ -37,19 +38,26 @@
     private RecyclerIncludeBinding binding;
     private Dialog loadingDialog;
     /**
-     * Set before the task runs and cleared in both callbacks; while it is true, loadGroups returns
-     * at once.
+     * Set before the task runs, cleared in both callbacks and when the view is destroyed; while it
+     * is true, loadGroups returns at once.
      */
     private boolean loading = false;
+    /**
+     * Advanced each time a view is destroyed. A load remembers the value it started with, so its
+     * callback can tell whether the view it was meant for still exists.
+     */
+    private int viewGeneration = 0;
     private GroupAdapter groupAdapter;
     private void loadGroups(){
         if(loading) return;
         loadingDialog.show();
         loading = true;
+        final int generation = viewGeneration;
         GroupListTask task = new GroupListTask(mainActivity,new AsyncTaskCallback(){
 
             @Override
             public void onFail(String msg) {
+                if(isAbandoned()) return;
                 loading=false;
                 loadingDialog.dismiss();
                 // The flag and dialog are reset before this check, so they recover even when the
@@ -58,9 +66,16 @@
                 MessageDialogs.showMessageWithButton(mainActivity,"提示",msg,"了解",
                         ()->retry()).show();
             }
-            // The error button leaves the screen instead of reloading.
+            // The error button leaves the screen instead of reloading. If the view is already
+            // gone, going back would leave some other screen, so it does nothing then.
             private void retry(){
+                if(isAbandoned()) return;
                 mainActivity.goBack();
+            }
+
+            // Once this is true, the flag and the dialog may belong to a newer load.
+            private boolean isAbandoned(){
+                return generation!=viewGeneration;
             }
 
             @Override
@@ -69,6 +84,7 @@
             }
 
             public void onGroups(ArrayList list){
+                if(isAbandoned()) return;
                 loading=false;
                 loadingDialog.dismiss();
                 groupAdapter.setGroups(list);
@@ -95,6 +111,17 @@
         loadingDialog = DialogFactory.createLoadingDialog(mainActivity);
         return binding.getRoot();
     }
+    /**
+     * Abandons a load still running for this view. The dialog is closed here because the next
+     * onCreateView replaces the field, and nothing could dismiss the old dialog after that.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewGeneration++;
+        loading=false;
+        loadingDialog.dismiss();
+    }
     @Override
     public void onResume(){
         super.onResume();
